The booking-form-only peek always rounds its discount down to a whole number. Where one currency unit is worth a lot, or prices are low, this hides most or all of the saving: a main price of 20.5 against a promotion price of 19.75 gives a discount of 0.0.

Let whoever constructs the use case choose how many decimal places of the discount are kept, still rounding down so that the saving is never overstated. A negative number of places should be rejected at construction. Without a choice, results must stay exactly as they are today.

`AutoAppliedBFOnlyPeekUseCaseImpl` subtracts the promotion price from the main price in `BigDecimal`, converts the difference to a `Double` and passes it to `getRoundedPrice`, which is only `Math.floor`. The class has no constructor parameters, so whole numbers are the only precision available. That is reasonable when a discount is in the tens or hundreds, but it is too coarse when the whole discount is around one currency unit.

With a main price of 20.5 and a promotion price of 19.75, the difference is 0.75 and `Math.floor` makes it 0.0, so the real saving disappears. With two decimal places the same prices should give 0.75. The example in the existing comment shows a milder loss: 100.0 minus 87.6 is 12.4, which becomes 12.0 today and would stay 12.4 with one decimal place or more. In both cases the default has to keep giving 0.0 and 12.0.

I make the precision a constructor parameter, `discountDecimalPlaces`, with a default of 0. The DI module and the unit test both construct the class without arguments, and the default keeps those calls compiling with the same behaviour. Deriving the precision from the currency in the criteria is tempting, but whether a market wants decimals in a discount is a display decision, and a currency having minor units does not settle it. Putting the value on the criteria would probably also force every caller of `create` to think about it, whereas one setting per instance is enough for this need.

The direction of rounding must not change. Flooring never states a larger saving than the prices support, and that matters just as much at two decimal places as at zero. `RoundingMode.FLOOR` goes toward negative infinity exactly as `Math.floor` does, so -2.5 still becomes -3.0 with the default. `RoundingMode.DOWN` would be wrong here, because it truncates toward zero and would turn -2.5 into -2.0.

The usual shortcut of multiplying by a power of ten, flooring and dividing again would bring back the binary noise that the subtraction avoids. For a discount of 4.35, `4.35 * 100` is 434.99999999999994 as a `Double`, so that route ends at 4.34. Kotlin's `toBigDecimal()` goes through the decimal text of the `Double`, so `setScale` sees exactly 4.35 and keeps it at two places.

I considered handing the `BigDecimal` difference straight to `getRoundedPrice`, which looks tidier, but it could change results under the default. If a promotion price arrives as 0.30000000000000004 and the main price is 100.3, the exact difference is 99.99999999999999996. Today the conversion to `Double` absorbs that noise and gives 100.0, which floors to 100.0, whereas flooring the exact value would give 99.0. So `getRoundedPrice` keeps its `Double` parameter, and only the flooring inside it changes. For a scale of 0 the two ways of flooring a `Double` agree.

A negative scale is legal for `setScale` and would round to tens or hundreds, which nobody would expect from a count of decimal places. I therefore reject it with `require` in an `init` block, so a wrong setting fails at construction and not on the first price. More places than the difference has are harmless, since `setScale` only appends zeros. Tests should pin 20.5 against 19.75 as 0.0 by default and 0.75 with two places, 20.0 against 15.65 as 4.35 with two places, a negative difference that still floors downward, and an `IllegalArgumentException` for -1. The comments that promise a whole number also need to mention the setting, or they would be wrong for any instance that uses it.

@@ -1,14 +1,29 @@
 /*
  * Builds a booking-form-only discount peek from a campaign or promotion peek. It computes the
- * discount as main price minus promotion price, rounded down to a whole number. The peek is
- * produced only when a booking-form-only campaign name is found.
+ * discount as main price minus promotion price, rounded down to a whole number by default, or to
+ * a configured number of decimal places. The peek is produced only when a booking-form-only
+ * campaign name is found.
  */
 package com.zaltavia.mobile.pricing.domain
 
 import com.zaltavia.mobile.contracts.models.pricing.CampaignPeek
 import com.zaltavia.mobile.contracts.models.pricing.PriceAfterDiscountPeek
+import java.math.RoundingMode
 
-class AutoAppliedBFOnlyPeekUseCaseImpl : AutoAppliedBFOnlyPeekUseCase {
+/**
+ * @param discountDecimalPlaces how many decimal places of the discount are kept when it is rounded
+ * down. The default of 0 gives whole numbers. Use more where a whole currency unit is too coarse
+ * to show a typical saving. Must not be negative.
+ */
+class AutoAppliedBFOnlyPeekUseCaseImpl(
+    private val discountDecimalPlaces: Int = 0
+) : AutoAppliedBFOnlyPeekUseCase {
+
+    init {
+        require(discountDecimalPlaces >= 0) {
+            "discountDecimalPlaces must not be negative, but was $discountDecimalPlaces"
+        }
+    }
 
     override fun create(criteria: AutoAppliedBFOnlyPeekUseCase.Criteria): PriceAfterDiscountPeek? {
         // A missing or zero promotion price means there is no discount to show. This check also
@@ -18,7 +33,8 @@
         }
 
         // Subtracting in BigDecimal avoids binary rounding noise. For example, 100.0 minus 87.6
-        // gives exactly 12.4, which is then floored to 12.0.
+        // gives exactly 12.4, which is then floored to 12.0 by default, or stays 12.4 when at least
+        // one decimal place is kept.
         val roundedDiscount = criteria.mainPrice.toBigDecimal() - criteria.promotionPricePeekValue.toBigDecimal()
         val finalDiscount = getRoundedPrice(roundedDiscount.toDouble())
 
@@ -54,10 +70,16 @@
     }
 
     /**
-     * Floors toward negative infinity, so -2.5 becomes -3.0.
+     * Floors toward negative infinity, keeping [discountDecimalPlaces] decimal places. With 0
+     * places -2.5 becomes -3.0, and with 2 places 0.759 becomes 0.75.
+     *
+     * The flooring is done in BigDecimal because scaling a Double by a power of ten can lose a unit
+     * in the last kept place. For example, 4.35 * 100 is 434.99999999999994.
      */
     private fun getRoundedPrice(number: Double): Double {
-        return Math.floor(number)
+        return number.toBigDecimal()
+            .setScale(discountDecimalPlaces, RoundingMode.FLOOR)
+            .toDouble()
     }
 
 }
